When a scene description is built around the catalog's start point, the size of the start formation depends entirely on how far that point lies from the origin. A start point close to the origin packs all helicopters almost on top of each other, a distant one scatters them far apart, and later rows multiply the effect. Let the owner of a scene choose the radius of the first row and the distance between rows, each independently. Negative or non-finite values should be rejected with an IllegalArgumentException. Where nothing is chosen, or zero is given, every player must start exactly where they do today.

The start formation takes its size from a single number. The local r is the distance of the catalog's start point from the origin in the XZ plane, and the same r then serves as the radius of the half circle on which the first five players stand. How far the start point lies from the origin is a fact about the map, while the room helicopters need between them is a fact about the players, so tying one to the other only works by luck.

The present code already concedes this for one case: when r is not greater than zero it becomes 5. That covers the exact origin and nothing near it. A start point at (0.03, 0.04) gives r of 0.05, so players 0 and 4, who sit at opposite ends of the half circle, are 0.1 apart. A start point at (300, 400) gives r of 500, and player 5, the first in the second row, is placed on a radius of 1000.

I could raise the threshold so that small distances also fall back to 5, but that would move players on maps that work acceptably now, and it would do nothing for distant start points. A fixed radius for everyone has the same drawback. The right size depends on the scene, so I want it to be an optional property of the scene state, with zero meaning the automatic behaviour that exists today.

The place where the chosen radius takes over matters. In the else branch r is also the divisor that turns the start point into a unit vector, as in offsets[1] being the X coordinate divided by r. If I replaced r before that division, a start point at (3, 4) with a chosen radius of 20 would give 3 / 20 = 0.15 there instead of 0.6, and the formation would shrink back to its old size. So the override comes after both branches have filled the offsets. That position also lets it replace the 5 used at the origin, which is why I describe that value as a default from now on.

The radius alone is not enough, because later rows are placed with r *= row. With a first row at 20, the second lands at 40 and the third at 60, which may be far more depth than someone wants. I therefore add a separate row spacing. When it is set, a row lies at r plus (row - 1) times the spacing; when it is zero, the multiplication stays. Row numbers for later players begin at 2, so the second row is exactly one spacing beyond the first.

Taking the start point (3, 4) and player 2, the present lines give r of 5 and a position of (6, 8), as the comment there states. With a radius of 20 the same player stands at start + 20·direction, which is (15, 20). Player 14 is the first of row 3 at angle 0, so today r becomes 15 and Z is 4 + 15 · 0.6 = 13. With a radius of 20 and a spacing of 10, r becomes 20 + 2 · 10 = 40 and Z is 28.

The two settings remain independent. For the same player, a spacing of 10 with no radius gives 5 + 20 = 25 and a Z of 19, while a radius of 20 with no spacing gives 60 and a Z of 40. The angles are not touched, so a small spacing behind a small first row puts nine helicopters on a fairly tight arc. That is the caller's choice to make, and I see no reason to second-guess it with a minimum.

For bad input I prefer to fail in the setters rather than in the placement. A negative radius or NaN would silently count as unset, because neither is greater than zero. A shared check throws IllegalArgumentException for anything that is not zero or a positive finite number. Writing the condition as a negated greater-or-equal test catches NaN along with negatives, and infinity needs its own test.

Existing callers are unaffected. The code that sends scene descriptions creates the state with the no-argument constructor, sets the environment and asks for a description per player id, so I use setters and leave that constructor and the buildSceneDescription signature alone. Both fields start at zero, which skips the override and keeps the multiplication. Since only the computed coordinates differ, the receiving side probably needs no change. Positions read from a level file are a separate matter, and the setter's comment says they do not follow these values.

A test should first pin the defaults, with players 2, 5 and 14 landing where they do today. It should then cover each setting alone and both together, a start point at the origin with a chosen radius, and a return to zero. Players 13 and 14 are worth checking as a pair, since the row changes between them. Negative, NaN and infinite arguments should each throw for both setters. The comparisons need a small tolerance because the sines and cosines are computed in float.

@@ -32,6 +32,16 @@
 	 */
 	private ArrayList utilities = new ArrayList();
 	
+	/**
+	 * Radius of the first start row; 0 takes the distance of the start point from the origin.
+	 */
+	private float startRadius = 0.0f;
+	
+	/**
+	 * Distance between neighbouring start rows; 0 puts row n at n times the first row's radius.
+	 */
+	private float startRowSpacing = 0.0f;
+	
 	public SceneState() {
 	}
 	
@@ -49,6 +59,32 @@
 	
 	public final void addUtility(UtilityEntry utility) {
 		utilities.add(utility);
+	}
+	
+	/**
+	 * Sets the radius of the first start row around the catalog's start point, or 0 to derive it
+	 * from that point. Start positions read from a level file do not follow this value or the row
+	 * spacing.
+	 */
+	public final void setStartRadius(float startRadius) {
+		checkStartDistance(startRadius);
+		this.startRadius = startRadius;
+	}
+	
+	/**
+	 * Sets how far each later start row lies beyond the one before it, or 0 to place the rows at
+	 * multiples of the first row's radius.
+	 */
+	public final void setStartRowSpacing(float startRowSpacing) {
+		checkStartDistance(startRowSpacing);
+		this.startRowSpacing = startRowSpacing;
+	}
+	
+	private static void checkStartDistance(float distance) {
+		// The negated comparison also rejects NaN.
+		if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("Start distance must be zero or a positive finite number: " + distance);
+		}
 	}
 	
 	public final SceneDescriptionMessage buildSceneDescription(short playerId, AppContext session) {
@@ -81,7 +117,7 @@
 			pos = ModelCatalog.getStartPosition();
 			float offsets[] = new float[] { 1.0f, 0.0f, 0.0f, 1.0f };
 			float r = FastMath.sqrt((pos.getX() * pos.getX()) + (pos.getZ() * pos.getZ()));
-			// A start point at the origin has no direction, so the radius becomes 5, with X as the
+			// A start point at the origin has no direction, so the radius defaults to 5, with X as the
 			// perpendicular and Z as the direction.
 			if (r <= 0.0f) {
 				r = 5.0f;
@@ -100,21 +136,32 @@
 				offsets[1] = pos.getX() / r;
 			}
 
+			// A chosen radius takes over only here, because the unit vectors above need the real
+			// distance as their divisor.
+			if (startRadius > 0.0f) {
+				r = startRadius;
+			}
+
 			// The result is start + r·cos(a)·perpendicular + r·sin(a)·direction with Y forced to
 			// 0, so the helicopters start on a half circle around the start point.
 			float angle = 0.0f;
 			// Players 0 to 4 take angles 0, 2, 4, 6 and 8, spanning 0 to pi; in the example above,
-			// player 2 gets pi/2 and lands at start + 5·direction = (6, 8).
+			// with no radius chosen, player 2 gets pi/2 and lands at start + 5·direction = (6, 8).
 			if (playerId <= 4) {
 				// first row:
 				angle = playerId * 2;
 			}
 			else {
-				// Later players fill rows of nine, at r times 2, 3 and so on, with angles 0 to 8;
-				// player 14 starts row 3 at angle 0.
+				// Later players fill rows of nine with angles 0 to 8; player 14 starts row 3 at
+				// angle 0. The rows lie at r times 2, 3 and so on, or a chosen spacing apart.
 				float rowSz = 9;
 				int row = 2 + (playerId - 5) / (int) rowSz;
-				r *= row;
+				if (startRowSpacing > 0.0f) {
+					r += (row - 1) * startRowSpacing;
+				}
+				else {
+					r *= row;
+				}
 				angle = playerId - 5;
 				angle = angle % rowSz;
 			}
